CustomLoadControl declares default buffering constants (minimum and maximum buffer, playback start thresholds, target buffer size, time-over-size priority), but nothing uses them and the only constructor takes just a listener. Every player therefore buffers with whatever the underlying load control has built in. On an inflight system, where content is streamed over a shared cabin network, integrators need to set how much media is buffered ahead and how much must be buffered before playback starts. Please allow these thresholds to be chosen when the load control is created. Reject inconsistent combinations with a clear error, and leave the existing listener-only behaviour unchanged.

The class extends DefaultLoadControl only to forward the lifecycle callbacks (prepared, tracks selected, stopped, released) to an ExoPlayerInternalStateChangedListener once the superclass has run. Its only constructor stores the listener and implicitly calls the no-argument superclass constructor. The public constants at the top look like a configuration surface: DEFAULT_MIN_BUFFER_MS at 15000, DEFAULT_MAX_BUFFER_MS at 30000, DEFAULT_BUFFER_FOR_PLAYBACK_MS at 2500, DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS at 5000, DEFAULT_TARGET_BUFFER_BYTES at -1 and DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS at true. Nothing in the class ever reads them. A caller who wants a deeper buffer for a slow cabin link, or a quicker start, cannot get one. The only way to create the class is with the listener alone.

What I want is a set of constructors that pass real thresholds through to DefaultLoadControl, and the file's own constants fill in whatever the caller leaves out. DefaultLoadControl already accepts an allocator, the four durations, a target byte count and the priority flag, so the cleanest route is to call that superclass constructor. I build the allocator the usual way with new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE), and that needs imports for C and upstream.DefaultAllocator. I considered copying the whole buffering decision into this class by overriding shouldContinueLoading and shouldStartPlayback. That would duplicate logic the superclass already does well and tie this wrapper to its internals. Passing parameters up is far smaller and keeps the class focused on listener forwarding.

I plan three new constructors on top of the existing one. The most common need is to change the buffer window, so one takes the listener plus minBufferMs and maxBufferMs and fills the start thresholds with DEFAULT_BUFFER_FOR_PLAYBACK_MS and DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS. The next adds both start thresholds and fills in DEFAULT_TARGET_BUFFER_BYTES and DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS. The full form takes everything. Each shorter constructor delegates to the longer one, so the listener is stored in exactly one new place, and the constants finally have a purpose. I document that purpose in the class Javadoc and on DEFAULT_BUFFER_FOR_PLAYBACK_MS, which is currently the only constant without a comment.

The listener-only constructor stays exactly as it is. PlayerController creates the load control with new CustomLoadControl(eventListener), and that must keep buffering the way it does now. I don't route it through the new constructors with the file's constants. The file's values probably match the library defaults, but that still has to be checked, and making the default path depend on that assumption would be a silent behaviour change for no gain. I only update its comment to say it uses the thresholds built into DefaultLoadControl.

Validation matters because bad combinations otherwise fail far from their cause, or lead to odd stalls. Start thresholds must not be negative. minBufferMs must be at least both start thresholds, or playback could wait for more data than the loader is ever asked to keep. maxBufferMs must not be below minBufferMs. The check has to run inside the super(...) argument list, because nothing may come before the superclass call. So I write a private static checkBufferDurations that throws IllegalArgumentException with a specific message and otherwise returns minBufferMs, and I pass its result as the min argument. The allocator expression is evaluated first, but building an allocator has no side effects worth caring about. targetBufferBytes isn't checked. -1 is the "unset" value that lets the superclass size the buffer from the renderers, and a positive value is a plain cap.

Two examples. Today new CustomLoadControl(listener) gives the library's built-in buffering, and there is no other way to construct the class. With the change, new CustomLoadControl(listener, 10000, 60000) buffers between 10 and 60 seconds ahead, starts playback after 2500 ms and resumes after a rebuffer at 5000 ms. It uses -1 target bytes with time taking priority. new CustomLoadControl(listener, 4000, 60000) throws IllegalArgumentException, because 4000 is below the 5000 ms rebuffer threshold the short form fills in. A caller who wants a 4 s window must use the five-argument form with smaller start thresholds.

The lifecycle overrides don't change at all. Each new constructor stores the listener the same way, so the null-tolerant forwarding in onPrepared, onTracksSelected, onStopped and onReleased behaves the same whichever constructor was used.

Tests should pin down a few things. The single-argument constructor still builds and forwards callbacks. Each shorter constructor delegates with the documented defaults, which can be seen by feeding a minimum below 5000 into the three-argument form and expecting the rejection. Each validation rule throws for the smallest violating input and accepts the boundary. For example, minBufferMs equal to maxBufferMs is allowed, and a minimum equal to the rebuffer threshold is allowed. A zero start threshold is accepted, while -1 for either threshold is rejected.

@@ -1,13 +1,18 @@
 package aero.panasonic.inflight.services.mediaplayer;
 
+import aero.panasonic.inflight.services.exoplayer2.C;
 import aero.panasonic.inflight.services.exoplayer2.DefaultLoadControl;
 import aero.panasonic.inflight.services.exoplayer2.Renderer;
 import aero.panasonic.inflight.services.exoplayer2.source.TrackGroupArray;
 import aero.panasonic.inflight.services.exoplayer2.trackselection.TrackSelectionArray;
+import aero.panasonic.inflight.services.exoplayer2.upstream.DefaultAllocator;
 
 /**
  * Each lifecycle callback runs the DefaultLoadControl behaviour first and then notifies the
  * listener, so the listener sees the buffer state already updated.
+ *
+ * <p>Buffering thresholds can be configured through the constructors. Any threshold a
+ * constructor does not take is filled in from the DEFAULT_* constants of this class.
  */
 public final class CustomLoadControl extends DefaultLoadControl {
 	
@@ -26,6 +31,9 @@
 	   */
 	  public static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000;
 
+	  /**
+	   * The default buffer duration required before playback starts, in milliseconds.
+	   */
 	  public static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 2500;
 
 	  /**
@@ -44,8 +52,50 @@
 	   */
 	  private ExoPlayerInternalStateChangedListener stateListener;
 	  
-	  /** Constructor with listener set up */
+	  /**
+	   * Constructor with listener set up. Buffering uses the thresholds built into
+	   * DefaultLoadControl.
+	   */
 	  public CustomLoadControl(ExoPlayerInternalStateChangedListener listener) {
+		  this.stateListener = listener;
+	  }
+	  
+	  /**
+	   * Constructor with listener and buffer window. Playback start thresholds use
+	   * DEFAULT_BUFFER_FOR_PLAYBACK_MS and DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS.
+	   */
+	  public CustomLoadControl(ExoPlayerInternalStateChangedListener listener, int minBufferMs,
+			  int maxBufferMs) {
+		  this(listener, minBufferMs, maxBufferMs, DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+				  DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
+	  }
+	  
+	  /**
+	   * Constructor with listener and all buffer durations. The target buffer size and the
+	   * threshold priority use DEFAULT_TARGET_BUFFER_BYTES and
+	   * DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS.
+	   */
+	  public CustomLoadControl(ExoPlayerInternalStateChangedListener listener, int minBufferMs,
+			  int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
+		  this(listener, minBufferMs, maxBufferMs, bufferForPlaybackMs,
+				  bufferForPlaybackAfterRebufferMs, DEFAULT_TARGET_BUFFER_BYTES,
+				  DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS);
+	  }
+	  
+	  /**
+	   * Constructor with listener and every buffering threshold.
+	   *
+	   * @throws IllegalArgumentException if a start threshold is negative, minBufferMs is below
+	   *     a start threshold, or maxBufferMs is below minBufferMs.
+	   */
+	  public CustomLoadControl(ExoPlayerInternalStateChangedListener listener, int minBufferMs,
+			  int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs,
+			  int targetBufferBytes, boolean prioritizeTimeOverSizeThresholds) {
+		  super(new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE),
+				  checkBufferDurations(minBufferMs, maxBufferMs, bufferForPlaybackMs,
+						  bufferForPlaybackAfterRebufferMs),
+				  maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs,
+				  targetBufferBytes, prioritizeTimeOverSizeThresholds);
 		  this.stateListener = listener;
 	  }
 	  
@@ -85,4 +135,20 @@
 		  }
 	  }
 	  
+	  /** Validates the buffer durations and returns minBufferMs for the superclass call. */
+	  private static int checkBufferDurations(int minBufferMs, int maxBufferMs,
+			  int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
+		  if(bufferForPlaybackMs < 0 || bufferForPlaybackAfterRebufferMs < 0) {
+			  throw new IllegalArgumentException("Playback buffer thresholds must not be negative");
+		  }
+		  if(minBufferMs < bufferForPlaybackMs || minBufferMs < bufferForPlaybackAfterRebufferMs) {
+			  throw new IllegalArgumentException(
+					  "minBufferMs must be at least the playback start thresholds");
+		  }
+		  if(maxBufferMs < minBufferMs) {
+			  throw new IllegalArgumentException("maxBufferMs must not be less than minBufferMs");
+		  }
+		  return minBufferMs;
+	  }
+	  
 }
